The cash holding view only picks its detailed or compact field set when a data context is assigned. Flipping the detailed flag afterwards silently does nothing until the context is set again. A view that is already showing an account should be able to switch field sets and immediately resubscribe and re-render.

Today `showDetailed` is a plain public field. Within this class it is only read inside `setDataContext`, where it decides whether `fieldList` gets the six detail fields or the three profit-and-margin fields after `AcctType` and `PurchasingPower`. The field's own comment warns that it must be set before `setDataContext`. Once a context is attached, assigning the flag leaves both the subscription and the rendered values on the old field set. The caller has to know to re-run `setDataContext` with the same context to make the change stick.

I want a small setter that carries that knowledge. When the value really changes and `dataContext` is non-null, it calls `setDataContext(this.dataContext)`. That path already does everything needed: it unsubscribes, clears and rebuilds `fieldList` under its lock, resubscribes with the new list, and calls `refreshValues`. Passing the current context is safe because the parameter is a local reference. Nulling `this.dataContext` inside does not lose it, and the non-null branch re-adds the listener.

I prefer this to duplicating the list-building or adding a separate rebuild routine, since that would fork the logic. I keep `showDetailed` public and assignable because the portfolio code writes it directly before attaching a context, and that must keep working unchanged. Setting the same value returns early, so nothing resubscribes needlessly. With no context attached, the setter only stores the flag, matching the old behaviour for the next `setDataContext`. The field comment is no longer true as written, so I reword it to say that direct assignment waits for the next `setDataContext` while the setter applies at once.

One caveat is that the caller inflates a different layout depending on the flag. Holder views for the other field set may be missing, so whether `applyValue` tolerates a null view still has to be checked. Values written for fields that drop out of the list are not cleared either.

As an example, take a view attached with `showDetailed` false, so `fieldList` has 5 entries. Assigning the field to true leaves 5 entries and the old subscription. `setShowDetailed(true)` leaves 8 entries, the listener re-added with them, and a fresh render. A test should pin the list size before and after, that a repeated call with the same value does nothing, and that a detached view only records the flag.

@@ -53,8 +53,8 @@
 	public final CashHoldingViews viewHolder = new CashHoldingViews();
 
 	/**
-	 * Chooses the field set that setDataContext builds, so it must be set before setDataContext to
-	 * take effect.
+	 * Chooses the field set that setDataContext builds. Assigning it directly only takes effect on
+	 * the next setDataContext; setShowDetailed also rebuilds the fields for the current context.
 	 */
 	public boolean showDetailed = false;
 	public AccountContext dataContext = null;
@@ -136,6 +136,18 @@
 		refreshValues();
 	}
 
+	public void setShowDetailed(boolean detailed) {
+		// Switching the field set while attached re-subscribes with the rebuilt fieldList and
+		// re-renders; with no context the flag simply applies to the next setDataContext.
+		if (this.showDetailed == detailed) {
+			return;
+		}
+		this.showDetailed = detailed;
+		if (this.dataContext != null) {
+			setDataContext(this.dataContext);
+		}
+	}
+
 	@Override
 	public final void refreshValues() {
 		// With no context, an AccountContext built from nulls and AccountType.None is used, so
